The redirect expander only ever sends HEAD requests. Some link shorteners and web servers refuse HEAD outright and answer 405 Method Not Allowed or 501 Not Implemented, even though a normal GET of the same address would redirect or succeed. For those links, expansion fails today with "Failed to expand URL: HTTP 405: …" instead of producing the final address. When a server rejects the HEAD method itself, the expander should ask the same URL again with GET and judge that answer. All other statuses, limits and error messages should behave as they do now.

Each pass of the loop in invokeSuspend builds a fresh HttpRequestBuilder, points it at current, sets the method to "HEAD" and executes it through ContentLinks.client inside a try-with-resources. The status then decides the outcome. isSuccessful returns current. A code from 300 up to but not including 400 follows Location. Everything else throws an IOException "HTTP " + code + ": " + message, which the surrounding catch wraps into "Failed to expand URL: …". Nothing treats the status as a verdict on the method rather than on the resource.

That is the gap. A 405 or a 501 in reply to HEAD usually means the server does not implement HEAD, not that the link is broken. Such a server still answers a GET with the redirect the user expects. Today such a link comes back as a hard failure. Take a short link whose server answers HEAD with 405 and GET with a 301 to an https address. The current lines throw IOException "Failed to expand URL: HTTP 405: " followed by the server's reason phrase, and the caller gets no address at all. Under the new lines the HEAD response is closed, the same URL is requested with GET, and the 301 is read. current moves to the Location, and the next pass carries on as usual.

I want the retry to be narrow. Only 405 and 501 trigger it. Both statuses are about the method itself. A 404, a 403 or a 500 on HEAD is most likely what a GET would return too, so retrying those would double the traffic and change no outcome. A HEAD that answers 404 therefore still throws "Failed to expand URL: HTTP 404: …" exactly as now. I give the two codes named constants beside the url field, with a comment saying why these two. That keeps the reason next to the numbers instead of leaving bare 405 and 501 in a condition.

I could have switched every request to GET. That is simpler, but the comment over the method call states the point of HEAD: the walk reads only status and headers. GET on a final landing page can pull a full document for nothing, and most servers handle HEAD fine. HEAD first with GET only as a fallback keeps the cheap path for the common case. Another option is to remember across the chain that some server refused HEAD and go straight to GET afterwards. Hops usually cross from a shortener to an unrelated site, though, so one server's refusal says nothing about the next. I keep the decision per hop.

Structurally, request building moves out of the loop into a small static helper that takes a target and a method and returns an HttpRequest. It calls the same HttpRequestBuilder.url and method(…, null) as today, so HEAD and GET are built the same way. A second helper opens one hop. It executes the HEAD and returns that response unless its code is one of the two refusal codes. In that case it closes the HEAD response and executes a GET for the same target. The try-with-resources in the loop then opens its resource from that helper. It still closes whichever response comes back on every path, including the early returns. The only response the loop never sees, the refused HEAD, is closed inside the helper before the GET goes out. The GET body is never read; closing the response discards it.

The helper declares throws Exception rather than IOException. That way closing the HEAD response needs no assumption about what close declares. It costs nothing at the call site, because the resource initializer sits inside the existing catch(Exception exception). That same catch also means exceptions from the GET retry take the old route. A message containing "unknown protocol" still returns current. Anything else becomes "Failed to expand URL: " plus the message. I extend the comment there so it says the retry's failures pass through too.

Nothing about the visited set changes. The retry targets the same current URL within one pass, after visited.add(current) has already run. So a retry can never trip "Redirect loop detected", and a real A to B to A loop is caught as before. The ten-attempt cap still counts passes, not requests. A hop that needs HEAD plus GET uses one attempt, so the "Too many redirects" limit means the same number of hops as today. The loop comment says "after the tenth HEAD request", which is no longer strictly accurate, so I reword it to talk about hops and note that a retried hop counts once.

The error comment in the else branch gives "Failed to expand URL: HTTP 404: Not Found" as its example. That stays true, but after a refused HEAD the code and message in that branch belong to the GET. If the server refuses GET as well, the failure reports the GET's status. I say so in that comment so nobody reads a 405 there as proof that no fallback happened.

The header comment at the top of the class describes each hop as a HEAD request. I extend it to say that a 405 or 501 answer is retried with GET and that the GET's status is read instead. Without that, the comment would become false.

Second example: HEAD answers 501, and GET answers 200 for the same URL. Today the loop throws "Failed to expand URL: HTTP 501: …". With the fallback, isSuccessful holds on the GET response and the pass returns current, the URL the user gave when no redirect happened. A third case checks that nothing widens. A HEAD that answers 302 with a relative Location never reaches the retry. The relative resolution through UrlBuilder and ParsedUrl, the non-http early return and the missing-Location return all run on that response exactly as now.

Callers see only the difference in outcome for links whose servers refuse HEAD. The constructor, create, invoke and the url field keep their signatures. The new constants and helpers are private. HttpRequest and HttpRequestBuilder stay imported because the new request helper uses them, and no new import is needed.

For tests, I would pin down several cases with a stubbed client. HEAD 405 followed by GET 301 must follow the Location and reach the next hop. HEAD 501 followed by GET 200 must return the starting URL. HEAD 405 followed by GET 405 must fail with "Failed to expand URL: HTTP 405: …". HEAD 404 must fail without any GET being sent. Another case should show that the refused HEAD response is closed before the GET executes, and that exactly one attempt is consumed per retried hop. Finally, a GET that throws an exception whose message contains "unknown protocol" should still return the current URL.

@@ -1,9 +1,11 @@
 /*
  * Follows HTTP redirects from a starting URL and yields the final address, as a coroutine body
  * that does all its work in invokeSuspend without suspending. Each hop sends a HEAD request
- * through ContentLinks.client and reads the status. A success stops at the current URL, a 3xx
- * moves to its Location, and any other status fails. A visited set and a ten-attempt cap stop the
- * loop, and errors surface as IOException or IllegalStateException.
+ * through ContentLinks.client and reads the status. A server that answers that HEAD with 405 or
+ * 501, refusing the method itself, is asked again for the same URL with a GET, and the GET's
+ * status is read instead. A success stops at the current URL, a 3xx moves to its Location, and
+ * any other status fails. A visited set and a ten-attempt cap stop the loop, and errors surface
+ * as IOException or IllegalStateException.
  */
 package app.content;
 
@@ -32,6 +34,11 @@
 
 public final class RedirectResolver extends SuspendLambda implements Function2 {
     public final String url;
+
+    // Statuses with which a server refuses the HEAD method itself rather than the resource; a hop
+    // that gets one of them is repeated with GET before its status is judged.
+    private static final int METHOD_NOT_ALLOWED = 405;
+    private static final int NOT_IMPLEMENTED = 501;
 
 
     public RedirectResolver(String url, Continuation completion) {
@@ -65,8 +72,8 @@
             // throws before a second request goes out.
             Set visited = new LinkedHashSet();
             String current = this.url;
-            // Ten passes at most: a chain that still redirects after the tenth HEAD request drops
-            // out of the loop to the "Too many redirects" error.
+            // Ten passes at most: a chain that still redirects after the tenth hop drops out of
+            // the loop to the "Too many redirects" error. A hop retried with GET counts once.
             for(int attempt = 0; attempt < 10; ++attempt) {
                 if(visited.contains(current)) {
                     throw new IllegalStateException("Redirect loop detected");
@@ -75,15 +82,10 @@
                 if(!q_2.T(current, "http://", false) && !q_2.T(current, "https://", false)) {
                     return current;
                 }
-                HttpRequestBuilder builder = new HttpRequestBuilder();
-                builder.url(current);
-                // HEAD asks only for status and headers, which is all the redirect walk reads.
-                builder.method("HEAD", null);
-                final HttpRequest request = new HttpRequest(builder);
                 try {
                     // try-with-resources closes the response on every path, including the early
-                    // returns.
-                    try(HttpResponse response = ContentLinks.client.newCall(request).execute()) {
+                    // returns. openHop has already closed a refused HEAD response by then.
+                    try(HttpResponse response = openHop(current)) {
                         if(response.isSuccessful) {
                             return current;
                         }
@@ -129,7 +131,9 @@
                         }
                         else {
                             // Thrown inside the try, so the catch below wraps it, giving for
-                            // example "Failed to expand URL: HTTP 404: Not Found".
+                            // example "Failed to expand URL: HTTP 404: Not Found". After a refused
+                            // HEAD these are the GET's code and message, so a server that refuses
+                            // GET as well still fails here with its own status.
                             throw new IOException(("HTTP " + code + ": " + response.message));
                         }
                     }
@@ -137,7 +141,8 @@
                 catch(Exception exception) {
                     String message = exception.getMessage();
                     // A message that matches "unknown protocol" through j.W ends expansion at the
-                    // current URL instead of failing.
+                    // current URL instead of failing. Failures of the GET retry arrive here too
+                    // and are treated the same way.
                     if(message != null && j.W(message, "unknown protocol", false)) {
                         return current;
                     }
@@ -152,6 +157,41 @@
         }
     }
 
+    /**
+     * Opens one hop of the walk. HEAD comes first since it asks only for status and headers,
+     * which is all the redirect walk reads. Some servers refuse the method and answer 405 or 501
+     * whatever a GET of the URL would do; for those the HEAD response is closed and the same URL
+     * is requested again with GET, and that response is returned for the caller to judge and
+     * close.
+     */
+    private static HttpResponse openHop(String target) throws Exception {
+        HttpResponse head = ContentLinks.client.newCall(newRequest(target, "HEAD")).execute();
+        if(!isHeadRefused(head.code)) {
+            return head;
+        }
+        head.close();
+        // The GET body is never read; closing the response in the caller discards it.
+        return ContentLinks.client.newCall(newRequest(target, "GET")).execute();
+    }
+
+    /**
+     * Builds a request for target with the given method and no body.
+     */
+    private static HttpRequest newRequest(String target, String method) {
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.url(target);
+        builder.method(method, null);
+        return new HttpRequest(builder);
+    }
+
+    /**
+     * Tells whether a status means the server does not accept HEAD at all, as opposed to a
+     * verdict on the resource that a GET would share.
+     */
+    private static boolean isHeadRefused(int code) {
+        return code == METHOD_NOT_ALLOWED || code == NOT_IMPLEMENTED;
+    }
+
     // rethrows checked exceptions from a method that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
